Carousels with many pages break the control bar. The paging indicator draws one dot for every page however narrow the bar is, so a long row of dots takes the space the forward button needs, and the current page's dot can end up out of sight. Make the dots fit the width between the buttons, keep the current page always among them, and hint when more pages lie beyond an edge. The highlight should follow the swipe instead of jumping, except when animations are off. Short carousels should look as they do now at rest.

PagingIndicator repeats over pagerState.pageCount and emits one padded Box per page into a Row. Nothing in it looks at the available width. Each dot takes style.width plus style.spacing on both sides, so the natural width of the indicator grows linearly with the page count.

ControlBar makes this worse. The indicator sits between two Spacers with weight(1f), but it has no weight itself. A Compose Row measures its unweighted children first, in order, and gives each one what the earlier ones left over. The back button comes first, then the dots, and the forward button is measured last. Once the dots want more than the remaining width, the forward button is offered nothing.

Suppose the bar is 400dp wide, each button is 48dp, a dot is 8dp wide and its spacing is 4dp, which makes 16dp per dot. With 40 pages the dots want 640dp. After the back button 352dp is left, so the indicator takes all of it, shows the dots for pages 0 to 21 and measures the rest at zero width. The forward button gets 0dp. If the current page is 30, its highlighted dot is one of those with no width, so the indicator shows no position at all.

The first half of the fix is the order of measurement. If the indicator itself carries weight(1f) and the Spacers go away, both buttons are measured before it, and it receives exactly what lies between them. In the example that is 304dp. The dots then have to be centred by the indicator, since the Spacers no longer do it.

The second half is to draw only a window of dots. In 304dp there is room for 19 dots of 16dp. I want the current page in the middle of the window, except near either end, where the window stops at the first or the last page. For page 20 of 40 the window starts at 20 - 9 = 11 and covers pages 11 to 29. For page 0 it covers 0 to 18, and for page 39 it covers 21 to 39.

Centring needs an odd number of dots. With an even number, the window would rest half a dot off and show two partly collapsed dots at its edges. So when not everything fits, an even count drops by one. When everything fits, no window is needed and the count stays equal to pageCount, even or odd.

A fixed cap, such as seven dots, would be simpler, but it would change carousels that fit today and it could still overflow a very narrow bar. A horizontally scrolling row of dots would keep the current Boxes, but it would still compose one per page, and its scroll position would have to be kept in step with the pager. Deriving the window from the width and the pager position needs no extra state.

I draw the dots on one Canvas rather than composing Boxes inside BoxWithConstraints. The draw scope already knows its size, and reading currentPage and currentPageOffsetFraction there means a swipe only redraws the dots. The shape stays the same: CircleShape rounds each corner by half of the smaller side, and drawRoundRect with half of minDimension as the radius does the same, so a selected dot with a different height keeps its pill form.

Today the highlight compares currentPage with the dot's index, so it moves in a single step. With a sliding window that step would shift the whole strip at once. I therefore use currentPage plus currentPageOffsetFraction as the position, and blend the fill and the height by how close each dot is to it. At position 20.3, page 20 is 0.7 selected and page 21 is 0.3 selected, and the window starts at 11.3. When isAnimationOff is true, the position is the bare currentPage, so the highlight and the window still jump. That flag has to be passed down through ControlBar.

The hint for hidden pages is a smaller dot at the edge. A dot's scale falls linearly with its distance from the edge: full size one place inside, half size in the edge place, and zero one place outside. At rest on page 20, the dots for pages 11 and 29 are half size. This must not apply at an edge with nothing behind it, so the shrinking is weighted by the number of hidden dots, limited to 1. At the first page the leading edge has zero hidden dots, and the dot for page 0 stays full size.

Some small cases need care. If only one dot fits, it sits on both edges and would be drawn at half size, so the scale is never less than the selected fraction. If the width is below one dot, the window still holds one dot and clipToBounds keeps it off the buttons. With no pages the canvas returns before drawing. It does keep the height of a row of dots in that case, which matters only if the dots are taller than the buttons.

Right-to-left layouts are easy to lose here. The current Row mirrors its children by itself, while canvas coordinates always run from the left. So the horizontal centre of each dot is mirrored when layoutDirection is Rtl.

For a carousel of 5 pages in the same bar, the dots need 80dp of the 304dp. The present code shows five dots with the current one highlighted, and the new code does the same at rest: the window starts at 0, all five scales are 1, and the strip is centred. What differs is the cross-fade during a swipe, and the element tagged MarketCarouselId.PagingIndicator, which now spans the full width between the buttons instead of hugging the dots. A UI test that checks its bounds would probably notice that.

The window arithmetic goes into an internal function and a small class, so tests can cover it without a pager. They should pin down that 5 pages with room for 19 dots give start 0 and all scales 1, that 40 pages with room for 19 start at 0, 11 and 21 for positions 0, 20 and 39, that room for 10 gives 9 dots, and that room for 0 still gives one. A layout test should check that the forward button keeps its width with 40 pages. I also want a control bar preview at the first, a middle and the last page, because the edge dots are best judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally paged carousel with an optional control bar holding back and forward
- * buttons and one dot per page. The public overload reads the system animation-off setting and
+ * buttons and the paging dots. The public overload reads the system animation-off setting and
  * hands it to the second overload, which does the work. That overload derives padding and spacing
  * from the measured width and the peek setting, runs an autoplay coroutine, and routes taps and
  * button clicks into a pressed flag that stops autoplay. Pager scales side pages by their distance
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +27,6 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.internal.utils.animations.isAnimationOff
@@ -75,6 +78,7 @@
 import com.squareup.ui.market.preview.previewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import androidx.compose.ui.graphics.painter.Painter
@@ -262,6 +266,7 @@
       ControlBar(
           pagerState = pagerState,
           style = style.controlBarStyle,
+          isAnimationOff = isAnimationOff,
           onBackClicked = {
             scope.launch {
               // A button click also stops autoplay, in the same way as a touch on the carousel.
@@ -323,11 +328,13 @@
 private fun ControlBar(
   pagerState: PagerState,
   style: MarketCarouselControlBarStyle,
+  isAnimationOff: Boolean,
   onBackClicked: () -> Unit,
   onForwardClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // SpaceBetween plus the two weighted spacers keeps the dots centred between the buttons.
+  // The weighted indicator fills the width between the buttons and centres its dots in it. Row
+  // measures weighted children last, so the dots never take width away from the forward button.
   Row(
       modifier = modifier
           .padding(vertical = style.controlBarVerticalPadding.toComposeDp())
@@ -347,13 +354,14 @@
         style = style.controlButtonsStyle,
         painter = controlBackIcon,
     )
-    Spacer(Modifier.weight(1f))
     PagingIndicator(
         pagerState = pagerState,
         style = style.pagingIndicatorStyle,
-        modifier = Modifier.placed(style.pagingIndicatorSetting.isOn()),
+        isAnimationOff = isAnimationOff,
+        modifier = Modifier
+            .weight(1f)
+            .placed(style.pagingIndicatorSetting.isOn()),
     )
-    Spacer(Modifier.weight(1f))
     // Enabled only while the pager can scroll forward, which mirrors the back button on the last
     // page.
     MarketIconButton(
@@ -400,36 +408,147 @@
 internal fun calculatePageOffset(pagerState: PagerState, page: Int): Float =
   abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
 
+/**
+ * Draws the paging dots, centred in the width it is given. When the dots of all pages fit, all of
+ * them are drawn. Otherwise only a window of dots around the current page is drawn, and the dot at
+ * an edge with more pages behind it is smaller.
+ *
+ * Everything is drawn on one canvas, because the number of dots depends on the width. The scroll
+ * position is also read while drawing, so a swipe only redraws the dots.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun PagingIndicator(
   pagerState: PagerState,
   style: MarketPageIndicatorStyle,
+  isAnimationOff: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  Row(
-      modifier = modifier.marketId(MarketCarouselId.PagingIndicator),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
+  val fill = style.fill.toComposeColor()
+  val fillSelected = style.fillSelected.toComposeColor()
+  val dotWidth = style.width.toComposeDp()
+  val dotHeight = style.height.toComposeDp()
+  val dotHeightSelected = style.heightSelected.toComposeDp()
+  val spacing = style.spacing.toComposeDp()
+
+  Canvas(
+      modifier = modifier
+          .marketId(MarketCarouselId.PagingIndicator)
+          .fillMaxWidth()
+          .height(maxOf(dotHeight, dotHeightSelected) + spacing * 2)
+          .clipToBounds()
   ) {
-    // Draws one dot per page. The dot for currentPage uses the selected fill and height, so the
-    // highlight moves only after the pager settles its current page.
-    repeat(pagerState.pageCount) { iteration ->
-      val (color, height) = if (pagerState.currentPage == iteration) {
-        style.fillSelected.toComposeColor() to style.heightSelected.toComposeDp()
+    val pageCount = pagerState.pageCount
+    if (pageCount == 0) return@Canvas
+
+    // With animations off, the highlight and the window jump from page to page instead of
+    // following the swipe.
+    val position = if (isAnimationOff) {
+      pagerState.currentPage.toFloat()
+    } else {
+      pagerState.currentPage + pagerState.currentPageOffsetFraction
+    }
+    // Every dot has the spacing on both of its sides.
+    val slotWidth = (dotWidth + spacing * 2).toPx()
+    val window = calculatePagingIndicatorWindow(
+        position = position,
+        pageCount = pageCount,
+        fittingDots = (size.width / slotWidth).toInt(),
+    )
+    val windowLeft = (size.width - window.visibleDots * slotWidth) / 2
+
+    for (page in window.pages) {
+      // 1 for the page at the scroll position, 0 for pages at least one page away from it.
+      val selected = (1f - abs(page - position)).coerceIn(0f, 1f)
+      // A window of one dot has its only dot on both edges, so the selected dot must not shrink.
+      val scale = maxOf(window.dotScale(page), selected)
+      val height = dotHeight + (dotHeightSelected - dotHeight) * selected
+      val dotSize = Size(dotWidth.toPx() * scale, height.toPx() * scale)
+
+      // Canvas coordinates always run from the left, so right-to-left layouts are mirrored here.
+      val centerFromStart = windowLeft + (page - window.start + 0.5f) * slotWidth
+      val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - centerFromStart
       } else {
-        style.fill.toComposeColor() to style.height.toComposeDp()
+        centerFromStart
       }
-      Box(
-          modifier = Modifier
-              .padding(style.spacing.toComposeDp())
-              .clip(CircleShape)
-              .width(style.width.toComposeDp())
-              .height(height)
-              .background(color)
+      drawRoundRect(
+          color = lerp(fill, fillSelected, selected),
+          topLeft = Offset(centerX - dotSize.width / 2, center.y - dotSize.height / 2),
+          size = dotSize,
+          cornerRadius = CornerRadius(dotSize.minDimension / 2),
       )
     }
   }
+}
+
+/**
+ * The run of paging dots that is drawn.
+ *
+ * @property pageCount number of pages in the pager
+ * @property visibleDots number of dots the window has room for
+ * @property start page at the first place of the window, with a fraction while the window slides
+ * from one page to the next
+ */
+internal data class PagingIndicatorWindow(
+  val pageCount: Int,
+  val visibleDots: Int,
+  val start: Float,
+) {
+  /**
+   * Pages with a dot in the window. While the window slides there is one more than [visibleDots],
+   * because one dot is leaving at one edge and another is entering at the other.
+   */
+  val pages: IntRange
+    get() = start.toInt()..ceil(start + visibleDots - 1).toInt()
+
+  /**
+   * Scale for the dot of a page: 1 inside the window, and smaller towards an edge that hides more
+   * pages. Example: with 40 pages, 19 visible dots and start 11, pages 11 and 29 get 0.5.
+   */
+  fun dotScale(page: Int): Float {
+    val place = page - start
+    val leading = edgeScale(distance = place, hiddenDots = start)
+    val trailing = edgeScale(
+        distance = visibleDots - 1 - place,
+        hiddenDots = pageCount - visibleDots - start,
+    )
+    return minOf(leading, trailing)
+  }
+
+  /**
+   * Goes from 1 at one place inside the edge, over 0.5 in the edge place, to 0 at one place
+   * outside. The effect fades out as the last hidden dot comes into view, so an edge without
+   * hidden dots keeps its dot at full size.
+   */
+  private fun edgeScale(distance: Float, hiddenDots: Float): Float {
+    val scaleAtHidingEdge = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - hiddenDots.coerceIn(0f, 1f) * (1f - scaleAtHidingEdge)
+  }
+}
+
+/**
+ * Chooses the dots to draw when there is room for [fittingDots] of them. The window is centred on
+ * the scroll position and stops at the first and the last page. Example: with 40 pages and room
+ * for 19 dots, position 20 gives start 11, and position 39 gives start 21.
+ */
+internal fun calculatePagingIndicatorWindow(
+  position: Float,
+  pageCount: Int,
+  fittingDots: Int,
+): PagingIndicatorWindow {
+  if (pageCount <= fittingDots) {
+    return PagingIndicatorWindow(pageCount = pageCount, visibleDots = pageCount, start = 0f)
+  }
+  // Only an odd number of dots has a middle one, so an even number is lowered by one. At least one
+  // dot is kept, however narrow the indicator is.
+  val visibleDots = (if (fittingDots % 2 == 0) fittingDots - 1 else fittingDots).coerceAtLeast(1)
+  val lastStart = (pageCount - visibleDots).toFloat()
+  return PagingIndicatorWindow(
+      pageCount = pageCount,
+      visibleDots = visibleDots,
+      start = (position - visibleDots / 2).coerceIn(0f, lastStart),
+  )
 }
 
 private fun PagingIndicatorSetting.isOn(): Boolean = this == PagingIndicatorSetting.ON
@@ -440,6 +559,32 @@
  * single constant.
  */
 private fun AutoplaySetting.isOn(): Boolean = this is Carousel.AutoplaySetting.On
+
+@Preview
+@Composable
+private fun ControlBarPreview() {
+  // Previews the control bar in a narrow column. The first three bars have more pages than dots
+  // that fit and stand on the first, a middle and the last page. The dots of the last bar all fit.
+  MarketPreviewWrapper(
+      previewMarketThemes()
+  ) {
+    val style = MarketContext.marketStylesheet().carouselStyle(
+        pagingIndicatorSetting = PagingIndicatorSetting.ON,
+        controlButtonsSetting = ControlButtonsSetting.ON,
+    )
+    Column(Modifier.width(240.dp)) {
+      listOf(0 to 40, 20 to 40, 39 to 40, 2 to 5).forEach { (initialPage, pageCount) ->
+        ControlBar(
+            pagerState = rememberPagerState(initialPage = initialPage) { pageCount },
+            style = style.controlBarStyle,
+            isAnimationOff = false,
+            onBackClicked = {},
+            onForwardClicked = {},
+        )
+      }
+    }
+  }
+}
 
 @Preview
 @Composable
